Every transmitting key on this remote is spelled out twice in the click handler: one case per view id, each calling pressKey with that same id again. That is about ninety lines that say nothing the code table does not already say. Adding a key means editing three places, and forgetting the case leaves a key that silently does nothing. A mismatched pair would send the wrong key's code without any sign. The table of codes should decide which taps transmit. Every existing key, and the numpad toggle, must behave exactly as today.

Today onClick is one switch on v.getId() with a case for every transmitting key: power, voldown, volup, the channel and direction keys, the digits btn_one through btn_zero, menu, index, chanel_list, btn_av, mute and the four coloured keys. Each case calls pressKey with the same constant it just matched and then breaks. The only case that does something different is numpad_buttton, which swaps the direction pad and the digit pad and sends nothing. The comment above the switch states the cost directly: adding a key needs a lookup and a listener in initViews, an irCodes entry, and a case here.

The switch carries no information of its own. pressKey passes its argument to transmitIr, and transmitIr uses it only as the key into irCodes. So for any transmitting key, the case and the irCodes entry must hold the same id, and the switch just repeats the table's key set by hand. That repetition is where mistakes can hide. A key that gets an entry and a listener but no case does nothing when tapped. A copy-pasted case that matches one id and passes another sends the other key's code. Neither mistake produces an error, because the switch has no default.

What I want is for the table to be the single authority. A tap transmits exactly when irCodes has an entry for the tapped id. The numpad stays the one special key. I will keep the switch but shrink it to two arms. The numpad_buttton case keeps its existing body unchanged. A default arm checks irCodes.indexOfKey(v.getId()) and calls pressKey(v.getId()) when the result is non-negative. SparseArray.indexOfKey returns a negative value for a missing key, so a registered view with no entry still does nothing, as it does today when no case matches.

I also considered replacing the switch with a plain if on the numpad id and an early return. That would force the whole numpad block to move to a different indentation and be rewritten for no gain. Keeping the switch leaves that block as it stands. A map from id to a Runnable is another option, but it would recreate the same duplication in a different shape. The whole point is that the code table already names every transmitting key.

I also thought about making the listener registration in initViews table-driven, by looping over the irCodes keys instead of the thirty setOnClickListener calls. That is a separate concern with its own behaviour. Today a missing view crashes with a NullPointerException at registration, and a loop might quietly change that. So I leave initViews alone and only change dispatch.

There is one ordering detail. The numpad case is currently the last arm and has no break, because nothing follows it. Once a default arm comes after it, the numpad case needs a break, or a numpad tap would fall through into the default. In practice the fall-through would be harmless, since numpad_buttton has no irCodes entry, so indexOfKey would be negative and nothing would be sent. Still, relying on that would be fragile and misleading, so I add the break.

For the check I prefer indexOfKey over testing irCodes.get(id) against null. Entries are never null, because buildIrPattern starts from its input string and returns either the converted string or that input. Even so, indexOfKey states the intent, "is there an entry", without depending on that property. Note that transmitIr wraps the lookup in String.valueOf, which turns a missing entry into the text "null". That text would then fail Integer.parseInt and end in the "something went wrong" toast. With the new default arm, pressKey is only reached for ids that are present, so that path is not taken from onClick.

Here is a concrete example. For a tap on volup, the current code matches case R.id.volup and calls pressKey(R.id.volup). pressKey checks the SDK level, calls transmitIr, and vibrates for 100 ms. With the new code, the id is not numpad_buttton, so control reaches the default arm. indexOfKey(R.id.volup) finds the entry put in initViews, and the same pressKey(R.id.volup) call runs. The result is the same transmission and the same vibration.

For a tap on numpad_buttton, both versions take the numpad case. If buttons_layout_up_down.isShown() is true, the direction pad goes GONE with the fade-out and numbers_layout becomes VISIBLE. Otherwise the reverse happens. pressKey is never called, so there is still no vibration. The only new thing on this path is the break at the end of the case.

Now consider a hypothetical future key. A maintainer adds a view, looks it up, registers the listener and puts its code in irCodes, but does nothing in onClick. Today that tap matches no case and does nothing. Afterwards it transmits. The reverse case is a view registered without an entry. It does nothing in both versions, and in the new version it also does not vibrate, because the default arm never reaches pressKey.

The onClick handler can probably only fire after onCreateView has run initViews, since the listeners are attached there after irCodes is filled. So the default arm can read irCodes without a null check. That matches how transmitIr already reads it.

Several comments become false and need mending. The class javadoc says onClick must list each id that should transmit and that a view missing from the switch does nothing. The comment above the switch describes the three-place requirement. The irCodes field javadoc should say that its keys now also decide dispatch. The javadoc on the ImageView fields can state that the entry is what makes a tap transmit. The file header's description of the flow, onClick to pressKey to transmitIr, stays accurate.

A test should tap each of the twenty-nine transmitting ids and check that transmitIr receives that same id, so each key still sends its own code. It should tap numpad_buttton twice and check that the two layouts swap visibility both ways without any call to pressKey. It should also deliver a click for an id that has no irCodes entry and check that nothing is transmitted and nothing vibrates.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for every key, so onClick must list each id that should transmit;
- * a view registered in initViews but missing from the switch does nothing when tapped.
+ * Acts as its own click listener for every key. onClick transmits for any id that has an entry in
+ * irCodes, so the code table alone decides which keys send; a view registered in initViews without
+ * an entry does nothing when tapped.
  */
 public class RemoteControlFragment16 extends Fragment implements View.OnClickListener {
 
@@ -63,7 +64,8 @@
     LinearLayout top_layout;
     /**
      * Maps a key's view id to the comma-separated string built by buildIrPattern: carrier
-     * frequency first, then the durations in microseconds, in order.
+     * frequency first, then the durations in microseconds, in order. Its keys are also what
+     * onClick checks to decide whether a tap transmits.
      */
     SparseArray<String> irCodes;
     /**
@@ -72,7 +74,7 @@
     NativeAdDialog notifier;
     /**
      * One view per remote key, each looked up in initViews; every one except numpad_buttton also
-     * has an entry in irCodes.
+     * has an entry in irCodes, and that entry is what makes a tap on it transmit.
      */
     ImageView power,
             voldown,
@@ -375,97 +377,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each transmitting case passes the id it matched, which is also its irCodes key. Adding a
-        // key therefore needs a lookup and a listener in initViews, an irCodes entry and a case
-        // here.
+        // Only the numpad key has a case of its own; every other key falls to the default, which
+        // transmits when irCodes has an entry for the tapped id. Adding a key therefore needs a
+        // lookup and a listener in initViews and an irCodes entry, and nothing here.
         switch (v.getId()) {
-            case R.id.power:
-                pressKey(R.id.power);
-                break;
-            case R.id.voldown:
-                pressKey(R.id.voldown);
-                break;
-            case R.id.volup:
-                pressKey(R.id.volup);
-                break;
-            case R.id.chanel_up:
-                pressKey(R.id.chanel_up);
-                break;
-            case R.id.chanel_down:
-                pressKey(R.id.chanel_down);
-                break;
-            case R.id.mute:
-                pressKey(R.id.mute);
-                break;
-            case R.id.btn_av:
-                pressKey(R.id.btn_av);
-                break;
-            case R.id.chanel_list:
-                pressKey(R.id.chanel_list);
-                break;
-            case R.id.index:
-                pressKey(R.id.index);
-                break;
-            case R.id.btn_one:
-                pressKey(R.id.btn_one);
-                break;
-            case R.id.btn_two:
-                pressKey(R.id.btn_two);
-                break;
-            case R.id.btn_three:
-                pressKey(R.id.btn_three);
-                break;
-            case R.id.btn_four:
-                pressKey(R.id.btn_four);
-                break;
-            case R.id.btn_five:
-                pressKey(R.id.btn_five);
-                break;
-            case R.id.btn_six:
-                pressKey(R.id.btn_six);
-                break;
-            case R.id.btn_seven:
-                pressKey(R.id.btn_seven);
-                break;
-            case R.id.btn_eight:
-                pressKey(R.id.btn_eight);
-                break;
-            case R.id.btn_nine:
-                pressKey(R.id.btn_nine);
-                break;
-            case R.id.btn_zero:
-                pressKey(R.id.btn_zero);
-                break;
-            case R.id.button_up:
-                pressKey(R.id.button_up);
-                break;
-            case R.id.button_left:
-                pressKey(R.id.button_left);
-                break;
-            case R.id.button_right:
-                pressKey(R.id.button_right);
-                break;
-            case R.id.button_down:
-                pressKey(R.id.button_down);
-                break;
-            case R.id.button_ok:
-                pressKey(R.id.button_ok);
-                break;
-            case R.id.menu:
-                pressKey(R.id.menu);
-                break;
-            case R.id.r_buttton:
-                pressKey(R.id.r_buttton);
-                break;
-            case R.id.g_buttton:
-                pressKey(R.id.g_buttton);
-                break;
-            case R.id.y_buttton:
-                pressKey(R.id.y_buttton);
-                break;
-            case R.id.b_buttton:
-                pressKey(R.id.b_buttton);
-                break;
             // Swaps the two pads instead of sending a code. isShown also requires every ancestor
             // to be visible, so a hidden parent sends this down the else branch.
             case R.id.numpad_buttton:
@@ -493,6 +408,13 @@
                     } catch (Exception ignored) {
                     }
                 }
+                break;
+            default:
+                // The tapped id is also its irCodes key. indexOfKey is negative for an id with no
+                // entry, so such a tap sends nothing and does not vibrate.
+                if (irCodes.indexOfKey(v.getId()) >= 0) {
+                    pressKey(v.getId());
+                }
         }
     }
 }
